The feature details screen only shows a bundled drawable when downloading the feature's icon fails. If a feature arrives with no image address at all, no download is attempted, so nothing fails and the icon area stays blank. An address made only of spaces is worse: it stops the screen from opening. In both cases, show the same bundled drawable that a failed download would give for that feature code. Data add-ons with a fixed quantity must look as they do now, as must features whose image loads or fails to load. The rules that map a feature code to a quantity or a drawable should also be checkable without opening the screen.

The area beside the feature name has three possible contents: a fixed data quantity with its unit, an image fetched through Picasso, or a drawable shipped with the app. The present code treats the third as something that happens only inside `onError`. That is where the gap comes from, because there is a common way to have no image that never reaches `onError`.

The argument to `load` is null when `featureImage` is null or empty. The comment above it explains that Picasso rejects an empty path string, and that is right as far as it goes. But a null path is documented to trigger no request. It only applies a placeholder if one is set, and none is set here. With no request there is no result, so neither `onSuccess` nor `onError` runs. The code avoids an exception and ends up with an empty `ImageView`.

Take a feature code of "INTGIG" with an empty `featureImage`. Today `load` receives null, nothing is fetched, the callback stays silent and the icon is blank. The same code with an address that returns an error gets `mdpi_mto_11390_4_plumbus_map`, because the "INT" check comes first. One feature is drawn in two ways depending on whether its image is missing or broken, and a user cannot tell those cases apart. After the change both give the map drawable.

There is a second hole next to the first. `isEmpty` is false for a string of spaces, so "   " goes to `load` unchanged. Picasso trims the path when it checks for emptiness and throws an `IllegalArgumentException`, and nothing around the call catches it. I therefore test `featureImage.trim().isEmpty()`, which matches the library's own idea of an empty path. I use the trimmed value only for the test. An address with real content still reaches `load` exactly as it arrived.

The smallest remedy would be to give Picasso a placeholder or an error drawable. A placeholder would cover the null case, but it would also appear while every normal image is loading, which is a visible change nobody needs. An error drawable does not help, because the null path does not count as an error. It would also leave the blank string throwing. Deciding before the library is called is clearer: if there is no usable address, there is nothing to ask Picasso for.

That decision needs the code-to-drawable rules, and today they sit inside an anonymous callback where nothing else can use them. Copying the chain into a second branch would create two lists that could drift apart, which is the very inconsistency I want to remove. So the choice moves to `bundledIconFor`, which takes a code and returns a drawable id, and `showBundledIcon` puts that drawable on `featureIcon`. The callback and the new branch both go through it.

The order of those checks is part of the behaviour, so I keep it. "INT" and "ILD" come first, then "GIG", "CPR", "MUS" and "MHO", with `ic_data_gig_addon_details` for everything else. The "GIG" check looks redundant because it returns the same drawable as the default, but it is not. A code such as "GIGMUS" stops at "GIG" today and gets the data drawable; without that check it would fall through to the music one. I say so in the comment, since it is an easy thing to tidy away by mistake.

The fixed quantities deserve the same treatment, because they are the first step of the same decision. At present three branches repeat the same five statements and differ only in the number. `dataQuantityFor` returns that number as text, or null when the code has no fixed quantity, and `showDataQuantity` does the view work once. The branch in `onCreate` then reads as the actual rule: quantity if there is one, otherwise a bundled drawable if there is no address, otherwise the download.

For "10MRCDAT" the present code sets "15" and "GB", hides the icon and makes both text views visible. With the new code `dataQuantityFor` returns "15" and `showDataQuantity` makes the same five calls in the same order. "10DATOTC" still gives 5 and "5DATOTC" still gives 2. Those numbers do not match the digits in the codes, so they have to be carried over as they stand and not worked out from the code. The quantity check stays ahead of the address check, so a data add-on without an image still shows its quantity and not a drawable.

Matching for quantities stays exact while matching for drawables stays by substring. A `switch` on the string expresses the exact side naturally, and it also keeps today's handling of a null code: `featureCode.equals` throws on null, and so does the `switch`. A lookup in a hash map would quietly let null through to the later steps and move the failure into the image callback. Whether a missing code should be tolerated is a separate question, and I leave it alone.

The add-on charges screen opens this one with an ordinary `Intent`, and that keeps working because nothing about starting the activity or the extras it reads changes. What that screen sends as the image address probably comes from catalogue data, which is exactly the kind of source where an address can be absent for one entry. I still want to check whether blank strings really occur there, but the handling is right either way.

Two comments need attention as well. The description at the top says the drawable is used when loading fails, which becomes incomplete once a missing address leads there too. It also speaks of three fixed feature codes, while the conditions name four: "10DATOTC", "5DATOTC", "10OTCDAT" and "10MRCDAT". The note about passing null to Picasso stops being true, since null is no longer passed, and gives way to one explaining why the library is skipped.

Both lookup methods are static and package-private, so a plain unit test in the same package can call them without starting an activity. Such a test should pin the four quantity codes, a near miss such as "10DATOTC1" returning null, one code per drawable substring, an unmatched code, and the two ordering cases "INTGIG" and "GIGMUS". These are the places where a later tidy-up could change results without anyone noticing.

The branch itself needs a test at screen level. Opening with an ordinary code and a null, an empty and a spaces-only address should each leave a drawable on `featureIcon`, and the spaces-only case should no longer throw. A fourth case with "5DATOTC" and no address should show "2" and "GB" with the icon gone. Finally, a failing address should still end in the same drawable as a missing one, which is the consistency this change is for.

@@ -3,9 +3,9 @@
  * description, icon and whether it is incompatible. onCreate builds the presenter and sets up a
  * custom action bar, whose title it replaces with the feature name. It formats the price as a
  * whole-dollar monthly amount, chooses between the price view and an incompatible header, and
- * loads the description into a web view. Three fixed feature codes show a quantity and unit
+ * loads the description into a web view. Four fixed feature codes show a quantity and unit
  * instead of an icon. All other codes load the icon image and fall back to a bundled drawable,
- * chosen by code substring, when loading fails.
+ * chosen by code substring, when there is no image URL or loading fails.
  */
 package com.cyvivik.acctmgt.feature.mast.featuredetails;
 
@@ -46,6 +46,11 @@
 
 public class FeatureDetailsActivity extends BaseActivity {
 
+    /**
+     * Unit shown next to every quantity that dataQuantityFor returns.
+     */
+    private static final String DATA_QUANTITY_UNIT = "GB";
+
     public FeatureDetailsPresenter presenter;
 
     /**
@@ -156,32 +161,17 @@
         featureIcon = findViewById(R.id.feature_iv_icon);
         quantityText = findViewById(R.id.feature_quantity_textview);
         unitText = findViewById(R.id.feature_quantity_unit_textview);
-        // These exact codes show a fixed quantity and unit in place of the icon: "10DATOTC" gives
-        // 5 GB, "5DATOTC" gives 2 GB, and "10OTCDAT" or "10MRCDAT" give 15 GB. Matching here is
-        // exact, unlike the substring checks in the error fallback.
-        if (featureCode.equals("10DATOTC")) {
-            quantityText.setText("5");
-            unitText.setText("GB");
-            featureIcon.setVisibility(View.GONE);
-            quantityText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
-        } else if (featureCode.equals("5DATOTC")) {
-            quantityText.setText("2");
-            unitText.setText("GB");
-            featureIcon.setVisibility(View.GONE);
-            quantityText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
-        } else if (featureCode.equals("10OTCDAT") || featureCode.equals("10MRCDAT")) {
-            quantityText.setText("15");
-            unitText.setText("GB");
-            featureIcon.setVisibility(View.GONE);
-            quantityText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
+        // A fixed quantity takes the place of the icon, whether or not there is an image URL.
+        String dataQuantity = dataQuantityFor(featureCode);
+        if (dataQuantity != null) {
+            showDataQuantity(dataQuantity);
+        } else if (featureImage == null || featureImage.trim().isEmpty()) {
+            // Picasso makes no request for a null path, so onError would never run, and it throws
+            // on a blank one. Without a usable URL the bundled drawable is shown directly.
+            showBundledIcon();
         } else {
-            // A null or empty image URL is passed as null, since Picasso rejects an empty path
-            // string.
             Picasso.get()
-                    .load(featureImage == null || featureImage.isEmpty() ? null : featureImage)
+                    .load(featureImage)
                     .into(featureIcon, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -191,26 +181,60 @@
                         @Override
                         public void onError(Exception e) {
                             e.getMessage();
-                            // The checks run in order and the first substring hit wins. For
-                            // example, a code containing both "INT" and "GIG" gets the map
-                            // drawable. Codes that match none of them get the same drawable as the
-                            // "GIG" case.
-                            if (featureCode.contains("INT") || featureCode.contains("ILD")) {
-                                featureIcon.setImageDrawable(FS.Resources_getDrawable(FeatureDetailsActivity.this, R.drawable.mdpi_mto_11390_4_plumbus_map));
-                            } else if (featureCode.contains("GIG")) {
-                                featureIcon.setImageDrawable(FS.Resources_getDrawable(FeatureDetailsActivity.this, R.drawable.ic_data_gig_addon_details));
-                            } else if (featureCode.contains("CPR")) {
-                                featureIcon.setImageDrawable(FS.Resources_getDrawable(FeatureDetailsActivity.this, R.drawable.ic_pro_care_minutes_addon_details));
-                            } else if (featureCode.contains("MUS")) {
-                                featureIcon.setImageDrawable(FS.Resources_getDrawable(FeatureDetailsActivity.this, R.drawable.ic_music_unlmtd_addon_details));
-                            } else if (featureCode.contains("MHO")) {
-                                featureIcon.setImageDrawable(FS.Resources_getDrawable(FeatureDetailsActivity.this, R.drawable.ic_mobiledash_addon_details));
-                            } else {
-                                featureIcon.setImageDrawable(FS.Resources_getDrawable(FeatureDetailsActivity.this, R.drawable.ic_data_gig_addon_details));
-                            }
+                            showBundledIcon();
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the fixed quantity to show for a data add-on, or null when the code has none.
+     * Matching here is exact, unlike the substring checks in bundledIconFor.
+     */
+    static String dataQuantityFor(String featureCode) {
+        switch (featureCode) {
+            case "10DATOTC":
+                return "5";
+            case "5DATOTC":
+                return "2";
+            case "10OTCDAT":
+            case "10MRCDAT":
+                return "15";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a feature code. The checks run in order and the first
+     * substring hit wins, so a code containing both "INT" and "GIG" gets the map drawable. The
+     * "GIG" check returns the default drawable but still keeps such codes from matching later ones.
+     */
+    static int bundledIconFor(String featureCode) {
+        if (featureCode.contains("INT") || featureCode.contains("ILD")) {
+            return R.drawable.mdpi_mto_11390_4_plumbus_map;
+        } else if (featureCode.contains("GIG")) {
+            return R.drawable.ic_data_gig_addon_details;
+        } else if (featureCode.contains("CPR")) {
+            return R.drawable.ic_pro_care_minutes_addon_details;
+        } else if (featureCode.contains("MUS")) {
+            return R.drawable.ic_music_unlmtd_addon_details;
+        } else if (featureCode.contains("MHO")) {
+            return R.drawable.ic_mobiledash_addon_details;
+        }
+        return R.drawable.ic_data_gig_addon_details;
+    }
+
+    private void showDataQuantity(String quantity) {
+        quantityText.setText(quantity);
+        unitText.setText(DATA_QUANTITY_UNIT);
+        featureIcon.setVisibility(View.GONE);
+        quantityText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+    }
+
+    private void showBundledIcon() {
+        featureIcon.setImageDrawable(FS.Resources_getDrawable(this, bundledIconFor(featureCode)));
     }
 
     private TextView initializeActionBar() {
